When the storage side refuses an Alua mode read, the failure is not always reported properly. If the refusal carries fewer than two MessageId entries, getRmiData fails with an array index error instead of an SJmoException, and nothing is logged. If the error details cannot be read at all, the log shows only the data exception and loses the error code. A refused read whose details are short or unreadable should still end in an SJmoException with its error code in the log. Log text for refusals with complete details must stay as it is.

The trouble sits in how getRmiData treats a response whose errorCode is nonzero. It fetches ErrorInfo, takes the MessageId array from it, and builds one log message from the error code and the first two entries joined by a dash. Only after that message is logged does it throw the SJmoException that throwExp supplies. Reporting the refusal therefore depends on the details being well formed, although the refusal itself is known as soon as the error code has been compared with zero.

The first way this breaks is a short array. The message expression reads iError[0] and iError[1] without looking at the length. Take an error code of 5 and a MessageId of {10}: evaluating iError[1] throws an ArrayIndexOutOfBoundsException while the argument is still being built, so putLogDetail is never entered. The only catch on this try is for SanDataException, so the runtime exception leaves getRmiData as it is. The method declares SJmoException, and whoever runs the update probably handles just that type.

The second way is quieter. If ErrorInfo or MessageId is absent or has the wrong type, the data library probably answers with a SanDataException, which is how the rest of this try block expects data trouble to surface. That lands in the catch, which logs "SanDataException:" plus the exception's message and throws an SJmoException. The type is right, but the log now reads as if the response were merely malformed. The code 5, the one fact that says the request was refused, is gone.

Both cases have the same cause: the error code is only written out together with details that may not be there. So I separate the two. A local string called failed starts empty before the try. Once the error code is found to be nonzero, it is set to "SanResponse is Failed(5)" for a code of 5, before any detail is touched. The normal log line begins with that string, and the catch puts it in front of its own text. Whatever happens while the details are read, the refusal has already been noted.

I considered a nested try around the reading of the details. It would work for the data exception, but it adds a second catch for the same type inside the first and repeats the log and throw sequence. Logging the code in a separate call before reading the details is also possible, but then every ordinary refusal would produce two entries where it produces one today. Catching RuntimeException more widely would hide real programming errors. Carrying the text in a local keeps one log entry per failure and leaves the existing catch as the single place for data exceptions.

For the array itself I add a small private method, getMessageIdText, that joins as many entries as are present, up to two. With {10, 2000} it gives "10-2000", so an error code of 5 still logs "SanResponse is Failed(5)10-2000", the same characters as now. With {10} it gives "10", and the log becomes "SanResponse is Failed(5)10", followed by the SJmoException. A longer array such as {10, 2000, 7} still yields only "10-2000", because today's message ignores anything past the second entry too.

An empty array needs its own answer, because joining nothing would leave a line that ends after the bracket and could look truncated. There the method returns "(no MessageId)", so a code of 5 logs "SanResponse is Failed(5)(no MessageId)". I treat a null array the same way. Whether getIntArray ever returns null rather than throwing still has to be checked, but a refusal should not turn into a NullPointerException over it, and the one condition covers both.

The catch also serves failures that have nothing to do with a refusal, such as trouble while the request is being built or sent. In those cases failed is still the empty string, so the entry remains "SanDataException:" followed by the message, exactly as today. Only when the error code was already found to be nonzero does the prefix appear: for code 5 and an exception message of "missing", the entry changes from "SanDataException:missing" to "SanResponse is Failed(5)SanDataException:missing". Somebody searching the log for failed responses then finds this case with the same phrase as the others.

The comments have to follow. The one above the error check says that the first two MessageId entries are logged, which is no longer the whole story when fewer exist, so it should describe the short case and say why the prefix is stored first. The opening comment of the file should also state what a refused response leads to. Nothing in the request changes, and neither does the response that is returned on success.

A test should feed getRmiData refused responses through a stubbed agent and look at both the exception type and the logged detail. The cases worth pinning down are MessageId with two entries, one entry and none, and a response whose ErrorInfo makes the library throw a SanDataException. Each must end in an SJmoException with the error code in the log, and the two-entry case must match today's text exactly. One more case, a SanDataException raised before any response arrives, should confirm that the entry carries no refusal prefix.

@@ -1,7 +1,9 @@
 /*
  * Reads the Alua mode of the LDEVs from getEqLDEVIndex through a SanRequest and stores the whole
  * SanResponse in the model data manager. getRmiData builds the request, sends it and checks its
- * error code. setModelData passes the response on to setRenewLdevAluaModeInfo.
+ * error code. A refused response ends in an SJmoException with its error code in the log, also when
+ * its MessageId is short or reading its error details fails with a SanDataException.
+ * setModelData passes the response on to setRenewLdevAluaModeInfo.
  */
 package lanvivan.sn2.model.update;
 
@@ -18,11 +20,16 @@
 
 public class SJmoAluaModeUpdate extends SJmoDataUpdateByLDEV	{
 
+	// Number of leading MessageId entries that are written to the log.
+	private static final int MESSAGE_ID_PARTS = 2;
+
 	protected Object getRmiData()
 		throws SJmoException
 	{
 		SanRequest req = null;
 		SanResponse res = null;
+		// Stays empty until a response with a nonzero error code has arrived.
+		String failed = "";
 		try {
 			RJiLDEVIndex[] ldev = getEqLDEVIndex();
 
@@ -43,26 +50,47 @@
 			res = m_supAgnt.getDataInf(req, false);
 			
 			// A nonzero error code is logged with the first two MessageId entries joined by a
-			// dash, then turned into an SJmoException.
+			// dash, or with as many of them as there are, then turned into an SJmoException.
+			// The error code is noted before the details are read, so that the catch below can
+			// still log it when reading them fails.
 			if (res.errorCode() != 0)	{
+				failed = "SanResponse is Failed(" + res.errorCode() + ")";
 				int[] iError = res.getObj("ErrorInfo").getIntArray("MessageId");
 				SJmoUtility.putLogDetail("SJmoAluaModeUpdate",
 						"getRmiData",
-						"SanResponse is Failed(" + res.errorCode() + ")" + iError[0] + "-" + iError[1]
+						failed + getMessageIdText(iError)
 						);
 				throw throwExp("SJmoAluaModeUpdate", "getRmiData");
 			}
 		}
 		catch(SanDataException ex) {
+			// failed is empty unless the error details of a refused response were being read.
 			SJmoUtility.putLogDetail("SJmoAluaModeUpdate",
 					"getRmiData",
-					"SanDataException:" + ex.getMessage());
+					failed + "SanDataException:" + ex.getMessage());
 			throw throwExp("SJmoAluaModeUpdate", "getRmiData");
 		}
 		
 		// The raw response is returned rather than a payload extracted from it, which is the type
 		// setModelData checks for.
 		return res;
+	}
+
+	// Joins the leading MessageId entries with a dash: {10, 2000} gives "10-2000" and {10} gives
+	// "10". Entries after the second are ignored.
+	private static String getMessageIdText(int[] iError)
+	{
+		if (iError == null || iError.length == 0) {
+			return "(no MessageId)";
+		}
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < iError.length && i < MESSAGE_ID_PARTS; i++) {
+			if (i > 0) {
+				text.append("-");
+			}
+			text.append(iError[i]);
+		}
+		return text.toString();
 	}
 
 	protected boolean setModelData(SJmoModelDataMgr dataMgr, Object objRmi)
